When the conversation list is narrowed by a search, each remaining row shows its full title in one plain style. Nothing tells the user which part of the title matched, and that is hard to spot when the query sits in the middle of a long title. A screen using this adapter should be able to choose a color in which every occurrence of the current query is drawn within the row titles, ignoring case. Screens that choose no color must look exactly as they do today. The highlight must always belong to the query that produced the rows on screen.

The row binding assigns `item.title` directly to `detailText`, so every title is a plain string in a single color. When a search has narrowed the list, a row gives no hint about why it is still there. For a title that starts with the query this hardly matters, but a match in the middle of a title has to be found by eye.

The cause is that the adapter does not remember what was searched for. `publishResults` receives the query as `charSequence`, yet it only replaces `filteredItems` and calls `notifyDataSetChanged`. By the time `bindItem` runs, the query is gone, so the binding code could not mark a match even if it wanted to. I therefore need two pieces of state, the query that belongs to the current rows and the color to use, plus a function that combines them with a title.

I store the query in `publishResults`, directly after `filteredItems` is replaced. The filtering step would be the other candidate, but Android runs it on a worker thread, and its result arrives on the main thread later. If the query were stored there, a row bound in between could be marked with a newer query than the one that selected it. With both assignments next to each other on the main thread, and before the redraw, the rows and the highlight always agree.

The color is an opt-in property, `highlightColor`, which is null by default. I considered a constructor parameter, but `SearchUnitListFragment` creates the adapter with the list and a trailing lambda. A parameter after the lambda would break that call, and a parameter before it would break any caller that passes the listener as an ordinary second argument. A property leaves the constructor alone. Its setter calls `notifyDataSetChanged`, so a color chosen after rows are already visible takes effect at once. The price is one full redraw per assignment, which is what each search already costs.

The value is a resolved color, not a resource id, because `ForegroundColorSpan` takes a color value. Both are plain `Int` in Kotlin, so the compiler cannot catch a mix-up, and the property comment has to say which one is meant.

For the search inside the title I use `indexOf` with `ignoreCase = true` on the title itself. The tempting alternative is to lowercase both strings and reuse the position found there, but lowercasing can change the length of a string. For the title "İab", lowercasing with the root locale turns the first character into two, so "ab" is found at position 2 instead of 1. A span from 2 to 4 on a title of three characters would throw an exception. Searching the original title gives 1 to 3, which is correct.

Take the title "xAbY" and the query "ab", with a color set. Under the present lines `detailText` receives the string "xAbY" and shows it in one color. Under the new lines `indexOf` returns 1, the span covers positions 1 up to but not including 3, and "Ab" appears in the chosen color. The next search starts at 3, finds nothing and ends the loop. The characters keep their original case, because only a span is laid over them.

A title can contain the query more than once. For "abcab" and "ab" the loop marks 0 to 2 and then 3 to 5. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of duplicating it. Overlapping occurrences are not treated separately: "aaa" with the query "aa" is marked from 0 to 2 only, since the search continues after the end of the previous match.

An empty query needs an explicit guard. `indexOf` finds an empty string at every position and the end would equal the start, so the loop would never advance. The function returns the plain title in that case, as it does when no color is set. The second condition also keeps the default appearance unchanged, because `detailText` then receives the very same string as today.

The filter probably ignores case by lowercasing both sides, which is still to be checked. That comparison and `indexOf` could disagree for a few unusual characters. If they do, a row that passed the filter simply has no span and shows its title without color. This is harmless, because the offsets always come from the title that is being drawn. Recycled rows are no problem either, since each bind assigns the text again and so replaces any older highlight.

Tests should pin down that a title stays a plain string without a color and with an empty query, and that "xAbY" gets exactly one span at 1 to 3 for "ab". They should also cover two matches in "abcab", the shifted offset in "İab", and the disappearance of the highlight once the query is cleared. The comment at the top of the file describes what a row shows, so it should mention the highlight too. The first letter in `subtitleText` stays unmarked, because it serves as a label for the row and not as the text being searched.

@@ -2,10 +2,14 @@
  * Shows a searchable list of conversation entries in a RecyclerView. Each row shows a colored
  * icon, the first letter of the title and the full title. The Filter replaces filteredItems and
  * then redraws the list. Every position-based lookup and click reads filteredItems, so positions
- * always refer to the rows currently on screen.
+ * always refer to the rows currently on screen. If highlightColor is set, the parts of each
+ * title that match the current query are drawn in that color.
  */
 package ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +28,23 @@
      * Starts as the full list; only publishResults replaces it.
      */
     private var filteredItems = conList
+
+    /**
+     * The query that produced filteredItems, empty while the full list is shown. Only
+     * publishResults replaces it, together with filteredItems.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Color for the parts of a title that match the current query, or null for plain titles.
+     * This is a resolved color value, not a resource id.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new color.
+            notifyDataSetChanged()
+        }
 
     fun getTitleAt(
             position: Int,
@@ -44,13 +65,42 @@
         holder.binding.icon.setColorFilter(item.resId)
         // Takes the first character only, so titles are expected to be non-empty.
         holder.binding.subtitleText.text = item.title.substring(0,1)
-        holder.binding.detailText.text = item.title
+        holder.binding.detailText.text = highlightMatches(item.title)
         holder.itemView.setOnClickAction {
             // The position is the one at bind time and indexes filteredItems; the caller resolves
             // it with getTitleAt or getIdAt.
             onItemClickListener(position)
         }
 
+    }
+
+    /**
+     * Returns the title with every occurrence of the active query colored, or the plain title
+     * when no color is set or the query is empty.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val color = highlightColor
+        val query = activeQuery
+        // An empty query would match everywhere and never move the loop below forward.
+        if (color == null || query.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        // Searches the title itself and not a lowercased copy: lowercasing can change the length
+        // of a string, and the offsets would then point at the wrong characters.
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                               )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ConversationViewHolder(val binding: ImageTitleBinding) : RecyclerView.ViewHolder(binding.root)
@@ -91,6 +141,9 @@
                 // Runs after filtering; notifyDataSetChanged redraws every row because no
                 // item-level diff is computed.
                 filteredItems = filterResults.values as ArrayList<ConversationModel>
+                // Set here and not in performFiltering, which runs on a worker thread, so the
+                // highlight always belongs to the rows being shown.
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
